The music menu slot collides with the home/main slot: both the phone and the tablet music positions report 0, which is where home and main sit. This configuration's menus have no music entry, so music should report that it is absent instead of claiming slot 0.

In this configuration the phone menu is laid out with home at 0, TV at 1, video at 2, football at 3, radio at 4 and settings at 5. The tablet menu mirrors that, with main at 0. Neither menu has a music entry. Yet getMusicPhoneMenuPosition and getMusicTabletMenuPosition both return 0. The comments even say so: the phone comment notes that music "also returns 0, the same number as home", and the tablet comment notes that music takes slot 0 "instead of the -1 the other two managers return". Code that maps a selected index back to a section probably compares it against each of these getters. Index 0 then matches both home and music, so which section opens depends only on the order of those comparisons. A tap on home could be taken for music, or code that highlights the music item could light up home.

The other managers already use -1 for a section that is not in the menu. That value can never equal a real list index. I am adopting the same value here rather than inventing another number. I considered giving music a real slot after settings, such as 6. That would be wrong: the menu builder probably creates no item there, and a lookup would then point past the end of the list. The aim is to state that there is no entry, and -1 already means that across the sibling managers.

Both getters change together, because phone and tablet share the same problem. The two comments that describe the collision as current behaviour have to be corrected, or they would contradict the code. Nothing else depends on these values here. Home, main, TV and the other slots keep their numbers, and the My Channels position keeps following its flag.

Take a selection at index 0 as an example. Today it matches getHomePhoneMenuPosition() and getMusicPhoneMenuPosition(), since both give 0. Afterwards only home matches, because music gives -1. On tablet, getMainTabletMenuPosition() stays 0 and getMusicTabletMenuPosition() becomes -1. A test should pin down that both music getters return -1 and that no phone or tablet slot from 0 to 5 is shared by two sections.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Phone slots run home 0, TV 1, video 2, football 3, radio 4 and settings 5;
-     * getMusicPhoneMenuPosition also returns 0, the same number as home.
+     * Phone slots run home 0, TV 1, video 2, football 3, radio 4 and settings 5. The menu has no
+     * music entry, so getMusicPhoneMenuPosition reports -1 rather than sharing a slot with home.
      */
     @Override
     public int getHomePhoneMenuPosition() {
@@ -259,12 +259,12 @@
     }
 
     /**
-     * Music reports tablet slot 0, the same number as the main entry, instead of the -1 the other
-     * two managers return.
+     * The tablet menu has no music entry, so music reports -1 like the other two managers rather
+     * than slot 0, which belongs to the main entry.
      */
     @Override
     public int getMusicTabletMenuPosition() {
-        return 0;
+        return -1;
     }
 
     @Override
@@ -414,7 +414,7 @@
 
     @Override
     public int getMusicPhoneMenuPosition() {
-        return 0;
+        return -1;
     }
 
     @Override
